Deleting a preferences node removes only its own row from the node table. Its stored key/value pairs and any child nodes stay behind, still pointing at an id that no longer exists. Deleting a node should remove its whole subtree and all the values in it.

Today `deleteNode` runs a single `delete from user_prefs_node where node_id=?`. Nothing touches `user_prefs_value`, so every pair stored under that node id survives. Child rows in `user_prefs_node` also survive, and their `parent_node_id` still names the deleted node. They can never be reached again, because `getChildNames` and `getChildNodeId` only ever start from a live parent. The tables slowly collect unreachable data. And if an id from `IDGenerator` were ever reused, a new node could silently inherit stale values.

Take a node N with value a=1 and a child C with value b=2. Under the current lines, deleting N removes only N's row, and a=1, C and b=2 all stay. Under the new lines, the code recurses into C first, deleting b=2 and then C's row. Then it deletes a=1 and finally N's row, so nothing from the subtree remains. A test should pin exactly this: after deleting N, `getKeys` for both ids and `getChildNames(N)` all return empty arrays.

I considered foreign keys with cascading deletes, but that would change the schema that stored data rests on. A recursive walk in the DAO keeps the tables as they are. To walk the tree I need child ids, not names. `getChildNames` maps the `name` column, so I add a small private query that reuses the existing `Mapper` with `node_id`. I keep it private rather than widening the DAO's interface.

Order matters. Children go first, then the node's values, then the node row, so a failure midway never leaves children whose parent is already gone. The caller probably removes descendants itself in some cases, in the usual preferences style. If it does, the recursive pass simply finds no children and costs one extra query. Recursion depth equals tree depth, which is small for preferences. A root's entry in `user_prefs_root` is left alone, since this method only ever deleted from the node table. The existing `stmt` and its update stay as the last step, so a leaf node with no values behaves exactly as before.

@@ -58,6 +58,14 @@
 	}
 	
 	/**
+	 * Ids of the direct children of a node, used to walk a subtree when deleting it.
+	 */
+	private List<String> getChildNodeIds(String nodeId) {
+		String stmt = "select node_id from user_prefs_node where parent_node_id=?";
+		return getJdbcTemplate().query(stmt, new Mapper("node_id"), nodeId);
+	}
+	
+	/**
 	 * Lookup-or-create. When queryForObject finds no row, the catch inserts a child with a fresh
 	 * id and returns it; other errors propagate.
 	 */
@@ -77,6 +85,12 @@
 	
 	@Override
 	public void deleteNode(String nodeId) {
+		// Remove the whole subtree: children first, then this node's values, then the node row
+		// itself, so no values or child nodes are left pointing at a deleted node.
+		for (String childId : getChildNodeIds(nodeId)) {
+			deleteNode(childId);
+		}
+		getJdbcTemplate().update("delete from user_prefs_value where node_id=?", nodeId);
 		String stmt = "delete from user_prefs_node where node_id=?";
 		getJdbcTemplate().update(stmt, nodeId);
 	}
